The device-page element that hosts a control keeps reacting to the control's policy after it has been terminated. A report that arrives during or after shutdown can still change the element's state or hide it. If the element is initialized again, reports from the earlier run can mix with the new ones, and it starts with whatever state and visibility the earlier run left behind. Once terminated, the element should ignore further reports, and each initialize should start from a normal, visible element unless the control says otherwise. The first initialize must behave as today.

The element learns about its control through a ControlStateAdapter. Today initialize creates that adapter inline, passes it straight to addControlPolicyListener and then calls fireStates so that the current states arrive at once. The element keeps no reference to it. From then on, every call to synchronChanged, consistentChanged or visibleChanged acts on the element, because none of the three methods has any condition in front of it.

The cause of the problem is that the adapter has no end. The class gives the control a clear life between initialize and terminate, but the listener that ties the two together is made for one run and then forgotten. Since terminate has no handle on it, it cannot tell it to stop, and a later initialize simply registers another one beside it.

The first consequence shows during shutdown. Suppose the element is visible and the control, while closing, makes its policy report visibleChanged(false). Under the present lines the adapter calls setVisible(false) and the element disappears, although the run is over. Under the new lines terminate first tells the adapter to stop, m_reporting is false, visibleChanged returns at once, and the element stays as it was when terminate began.

The second consequence shows on a second run. Say the first run ended after consistentChanged(false), so the old adapter holds m_synchron true and m_consistent false, and the element shows STATUS_VIOLATED_CONDITION. After a new initialize on the same policy, assuming the policy still holds its old listener, synchronChanged(true) reaches both adapters. The new one, with both flags true, sets the normal state; the old one sets the violated condition again. Which result survives depends on the order in which the policy calls its listeners, until a consistency report corrects it. With the change only the new adapter acts, and the state is normal.

There is also a quieter leftover. A fresh adapter starts with both flags true, and the comment above them says the state stays normal until the policy reports otherwise. That holds for a first run only. In a later run the element may still carry the violated state, or still be hidden, from the run before. If the control then has no policy, or its policy does not repeat every state, nothing puts that right. So stopping the old adapter is only half of the fix; what it reported has to be taken back as well.

The obvious alternative is to deregister the listener from the policy in terminate. Whether DAControlPolicy offers a counterpart to addControlPolicyListener still has to be checked, and even with one I would need to remember the policy, since the control could return a different one by then. Deregistering also does nothing for the leftover state. Making the adapter deaf on request needs nothing from the policy. The price is that a policy which never drops its listeners probably keeps one idle adapter per run, which it already does today in a worse form.

Another option is a single adapter for the element's whole life, registered once. I reject it because a control may clear its listeners on shutdown or hand out a new policy afterwards, and the element would then hear nothing in its second run. A new adapter per initialize is right in both cases, and it keeps the flags fresh. So the element remembers the adapter in m_stateAdapter, and the existing order of registering first and calling fireStates second stays.

Where the two steps happen matters. Stopping belongs at the very start of terminate, before the component is removed and before the control shuts down, so that teardown reports are already ignored and the adapter is silent even if the control's shutdown fails. Taking back the reports belongs in initialize, not in terminate: making a hidden element visible again while its component is being removed would show an empty area for no reason. A terminated element therefore keeps its last look until it is used again.

In initialize I do this right after the new context adapter is created and before the control is initialized. Any report the old policy sends while the control starts up is then ignored already. I call stopReporting there too, because initialize may run again without a terminate in between, and that case should not leave two live adapters either. Calling it twice is harmless, as it only sets a flag to false. The field is then set to null, so a run without a policy holds no adapter at all.

The revert has to be narrow. It sets STATUS_NORMAL only if the old adapter's flags say it had reported something else, and it calls setVisible(true) only if that adapter had last hidden the element. For that the adapter needs to remember visibility, which it does not do now, hence m_visible. If something else in the program hid the element while the control reported it visible, the revert leaves that alone. On a first initialize m_stateAdapter is null, so nothing is touched. The flags must also freeze once the adapter stops, otherwise they would no longer describe what the element shows; that is why the check stands before the assignments and not just before the calls on the element.

Callers are not affected in how they use the class. Other code constructs the wrapper with a control and its info, asks it for the control, or reads its parameter names, and none of that changes. The element has a fixed serialVersionUID, so I mark the new field transient to keep it out of the serialized form. The class comment at the top needs its sentence on terminate brought up to date.

A test should use a stub control whose policy it can trigger by hand. It should check that reports sent during and after terminate leave state and visibility alone, that a run ending inconsistent and hidden is followed by a normal, visible element when the next policy reports nothing, and that a single synchronChanged(true) in the second run gives the normal state whatever the listener order. It should also confirm that an element hidden from outside before its first initialize is not made visible by the revert.

@@ -4,8 +4,9 @@
  * hands them to the control, and then places the control's Swing component in the centre of a
  * BorderLayout. The control's policy reports back through ControlStateAdapter, which maps the
  * consistency and synchronisation flags to the element's control state and visibility. The editing
- * hooks inherited from ETEditElement are left empty. terminate removes the component and shuts the
- * control down, and show and hide notifications are passed on to the context adapter.
+ * hooks inherited from ETEditElement are left empty. terminate stops the state reports, removes the
+ * component and shuts the control down; a later initialize first takes back what the reports of the
+ * earlier run left on the element. Show and hide notifications are passed on to the context adapter.
  */
 package de.galrivio.sopas.device.integration;
 
@@ -61,6 +62,12 @@
 	 * before it.
 	 */
 	private DAControlContextAdapter m_controlContext;
+	/**
+	 * Listens to the control's policy for the current run. It is kept after terminate, so that the
+	 * next initialize can take back what it reported; it is null before the first run and while the
+	 * control has no policy.
+	 */
+	private transient ControlStateAdapter m_stateAdapter;
 
 	/**
 	 * creates the swing based DAController
@@ -88,6 +95,14 @@
 				l_device);
 		m_controlContext = new DAControlContextAdapter(l_commonContext, l_configuration);
 
+		// An earlier run must neither report into this one nor leave its states on the element. The
+		// adapter is stopped here as well, in case there was no terminate in between.
+		if (m_stateAdapter != null) {
+			m_stateAdapter.stopReporting();
+			m_stateAdapter.revertReports();
+			m_stateAdapter = null;
+		}
+
 		// The component and the policy are requested only after this call, because the control is
 		// initialized here first.
 		m_control.initialize(m_controlContext);
@@ -108,7 +123,8 @@
 		if (l_policy != null) {
 			// The listener is registered before fireStates so that the fired states reach it at
 			// once; without that, the element would keep its defaults until the first change.
-			l_policy.addControlPolicyListener(new ControlStateAdapter());
+			m_stateAdapter = new ControlStateAdapter();
+			l_policy.addControlPolicyListener(m_stateAdapter);
 			l_policy.fireStates(); // fire states, to force synchronisation
 		}
 
@@ -119,6 +135,11 @@
 
 	@Override
 	public void terminate() {
+		// Stopped first, so that reports sent while the control shuts down no longer change the
+		// element, even if the shutdown fails.
+		if (m_stateAdapter != null) {
+			m_stateAdapter.stopReporting();
+		}
 		// The component is removed only when it is still present, that is after initialize and
 		// before a successful terminate.
 		if (m_component != null) {
@@ -230,10 +251,23 @@
 		private boolean m_consistent = true;
 
 		/**
+		 * The visibility reported last; true as long as the policy has not hidden the element.
+		 */
+		private boolean m_visible = true;
+
+		/**
+		 * Once this is false, all reports are ignored and the other flags keep their last values.
+		 */
+		private boolean m_reporting = true;
+
+		/**
 		 * updates the internal synchron state
 		 */
 		@Override
 		public void synchronChanged(final boolean isSynchron) {
+			if (!m_reporting) {
+				return;
+			}
 			m_synchron = isSynchron;
 			updateControlState();
 		}
@@ -243,14 +277,41 @@
 		 */
 		@Override
 		public void consistentChanged(final boolean isConsistent) {
+			if (!m_reporting) {
+				return;
+			}
 			m_consistent = isConsistent;
 			updateControlState();
 		}
 
 		@Override
 		public void visibleChanged(final boolean isVisible) {
+			if (!m_reporting) {
+				return;
+			}
+			m_visible = isVisible;
 			// This shows or hides the whole wrapper element, not just the inner component.
 			setVisible(isVisible);
+		}
+
+		/**
+		 * Ends the run this adapter was created for. The element keeps its current look.
+		 */
+		private void stopReporting() {
+			m_reporting = false;
+		}
+
+		/**
+		 * Takes back what this adapter reported last. Only a state or a hiding that came from this
+		 * adapter is undone.
+		 */
+		private void revertReports() {
+			if (!m_synchron || !m_consistent) {
+				setControlState(ControlState.STATUS_NORMAL);
+			}
+			if (!m_visible) {
+				setVisible(true);
+			}
 		}
 
 		/**
